The event report builder does everything inside one long method: it picks the event codes, reads the Android ID, derives the 50-character salt and hands the result to the native call. None of these steps can be used or checked alone. To see which codes an event and referrer produce, or what salt an ID yields, you have to run a full report against a live profile and native layer. The event codes and the salt should each be available on their own, with exactly the values the report uses today. The report itself must behave as it does now.

Today `reportEvent` is the only entry point, and it mixes three separate jobs. First it builds a list of event codes from `eventId` and `referrer`. That gives CEI for ids 1 and 2, CEB for any non-empty referrer, and then at most one of CEF, CES or CEA. Second it turns the Android ID into a salt. It wraps the ID in a `NamedValue` called "RLZSalt", takes `DigestUtil.digestHex`, upper-cases the result, repeats it until it reaches 50 characters and cuts it to 50. Third it reads the language and calls `N.VOOOOOO`. The first two jobs are pure string work, apart from the host name lookup and the digest. Because they are buried in a method that always ends in a native call with `ProfileManager.b()`, nobody can ask what codes or salt a given input produces without running the whole report.

I want the two derivations to be static methods that return strings, with `reportEvent` composing them. One could argue for a small builder object or a result type holding both values. But the file is a single final class of static code with no state, and the two values have no link except that they travel together into the native call. Two plain static functions fit the existing shape best and add no types.

`buildRlzEvents(promoPolicy, eventId, referrer)` takes over the list logic unchanged and returns `TextUtils.join(",", rlzEventsList)`. It still needs the policy, because the CES branch compares the referrer against `promoPolicy.getHostName()`. Passing the policy in keeps that comparison exactly where it is. Precomputing the host name would call `getHostName()` on every report, even when the referrer starts with "google." and the comparison is never reached. The explanatory comments about the example and the at-most-one rule move into this method, because they describe it.

`buildRlzSalt(androidId)` takes the already-read ID and returns the salt. I keep the `Settings.Secure.getString` lookup in `reportEvent`. That is the part that depends on the application context, and leaving it there means the salt function can be called with any string, including null. The null branch, the null-digest fallback to "", the locale-dependent upper-casing and the `isEmpty` guard in the loop all come over as they are. The comments that explain them come along too.

I also give the length 50 a name, `SALT_LENGTH`, because the loop bound and the `Math.min` cut must agree. With the literal written twice, a later change could easily update one and not the other. The digest label "RLZSalt" stays inline. It is a value the digest depends on and appears only once.

Order and results in `reportEvent` stay the same. The title check still comes first, and a null title still means nothing else runs and the callback is dropped. Event codes are computed before the Android ID is read, just as now. The salt is computed next, then the language code is taken, and `N.VOOOOOO` receives the same arguments. I keep the local names `rlzEvents` and `sha1Hex` so that the native call line does not change at all. The header comment gets one extra sentence saying the codes and the salt can be built separately, so it stays accurate.

Two worked inputs show that nothing moves. With eventId 1 and referrer "google.com", both the old body and `buildRlzEvents` add CEI, then CEB, then CEF, and return "CEI,CEB,CEF". With eventId 3 and a referrer such as "example.org" that does not match the host name, both give "CEB,CEA". For the salt, a 40-character digest is appended twice, giving 80 characters, and both versions keep the first 50. A null Android ID skips the digest, the loop never runs, and both return "".

One edge case is worth naming rather than changing. A null `referrer` passes the `TextUtils.isEmpty` check as empty, so CEB is not added, and then `referrer.startsWith` throws. That happens today inside `reportEvent`, and it will now happen inside `buildRlzEvents`, still before any native call. Changing it is a separate decision about what a null referrer should report, so this restructuring leaves it alone. Another edge is an empty referrer. It reaches the `equals(promoPolicy.getHostName())` branch exactly as before, so whatever it produced for a given host name it still produces.

Both new methods are public because their purpose is to be usable outside the report. The existing `reportEvent` signature is untouched, so current callers keep compiling and get the same results. The raw `List`/`ArrayList` usage and the brace style stay as in the rest of the class.

A test should pin the event-code table: ids 1 and 2 with and without a referrer, a "google." referrer, a referrer equal to the host name, and some other referrer. It should also check that the result is comma-joined with no spaces, and that an id outside 1 and 2 with an empty referrer gives "" when the host name differs. For the salt, it should assert a length of 50 for a normal ID, that the value is the upper-cased digest repeated, and that null gives "".

@@ -2,7 +2,8 @@
  * Builds an event report and hands it to the native N.VOOOOOO call. Only events with a promo title
  * are reported. Event codes come from the event id and the referrer, and a 50-character salt is
  * derived from the device's Android ID. These are passed on with the app id, the language code and
- * the callback.
+ * the callback. The event codes and the salt can also be built on their own, with the same values
+ * the report uses.
  */
 package unnamed;
 
@@ -21,72 +22,83 @@
 
 public final class RlzEventReporter
 {
+    private static final int SALT_LENGTH = 50;
+
     public static void reportEvent(SearchEnginePromoPolicy promoPolicy, int eventId, String referrer, Callback rlzSaltCallback)
     {
         String appId = promoPolicy.getPromoTitle(eventId);
         // A null title means nothing is reported and the callback is never passed on.
         if (appId != null)
         {
-            List rlzEventsList = new ArrayList();
-            String rlzEvents;
-            // Example: eventId 1 with referrer "google.com" adds CEI, CEB and CEF, joined later as
-            // "CEI,CEB,CEF".
-            if (eventId == 1 || eventId == 2)
-            {
-                rlzEventsList.add("CEI");
-            }
-
-            if (!TextUtils.isEmpty(referrer))
-            {
-                rlzEventsList.add("CEB");
-            }
-
-            // At most one of CEF, CES and CEA is added; a referrer starting with "google." takes
-            // CEF even if it also equals the host name.
-            if (referrer.startsWith("google."))
-            {
-                rlzEventsList.add("CEF");
-            }
-            else if (referrer.equals(promoPolicy.getHostName()))
-            {
-                rlzEventsList.add("CES");
-            }
-            else if (!TextUtils.isEmpty(referrer))
-            {
-                rlzEventsList.add("CEA");
-            }
+            String rlzEvents = buildRlzEvents(promoPolicy, eventId, referrer);
 
             ContentResolver resolver = AppContextHolder.applicationContext.getContentResolver();
             final String androidId = Settings.Secure.getString(resolver, "android_id");
-            String sha1Hex = "";
-            if (androidId != null)
-            {
-                NamedValue namedValue = new NamedValue(androidId);
-                namedValue.displayName = "RLZSalt";
-                sha1Hex = DigestUtil.digestHex(namedValue);
-                if (sha1Hex == null)
-                {
-                    sha1Hex = "";
-                }
-            }
-            // toUpperCase uses the default locale, so the salt's letters follow that locale's case
-            // rules.
-            sha1Hex = sha1Hex.toUpperCase(Locale.getDefault());
-            StringBuilder builder = new StringBuilder();
-            // The isEmpty guard prevents an endless loop when no digest was produced, leaving an
-            // empty salt. Otherwise the digest repeats until it reaches 50 characters and is cut
-            // to 50: a 40-character digest builds 80 characters and keeps the first 50.
-            while (!sha1Hex.isEmpty() && builder.length() < 50)
-            {
-                builder.append(sha1Hex);
-            }
-            sha1Hex = builder.substring(0, Math.min(50, builder.length()));
-
-            rlzEvents = TextUtils.join(",", rlzEventsList);
+            String sha1Hex = buildRlzSalt(androidId);
 
             String languageCode = Locale.getDefault().getLanguage();
 
             N.VOOOOOO(1, ProfileManager.b(), appId, languageCode, rlzEvents, sha1Hex, rlzSaltCallback);
         }
     }
+
+    public static String buildRlzEvents(SearchEnginePromoPolicy promoPolicy, int eventId, String referrer)
+    {
+        List rlzEventsList = new ArrayList();
+        // Example: eventId 1 with referrer "google.com" adds CEI, CEB and CEF, joined as
+        // "CEI,CEB,CEF".
+        if (eventId == 1 || eventId == 2)
+        {
+            rlzEventsList.add("CEI");
+        }
+
+        if (!TextUtils.isEmpty(referrer))
+        {
+            rlzEventsList.add("CEB");
+        }
+
+        // At most one of CEF, CES and CEA is added; a referrer starting with "google." takes
+        // CEF even if it also equals the host name.
+        if (referrer.startsWith("google."))
+        {
+            rlzEventsList.add("CEF");
+        }
+        else if (referrer.equals(promoPolicy.getHostName()))
+        {
+            rlzEventsList.add("CES");
+        }
+        else if (!TextUtils.isEmpty(referrer))
+        {
+            rlzEventsList.add("CEA");
+        }
+
+        return TextUtils.join(",", rlzEventsList);
+    }
+
+    public static String buildRlzSalt(String androidId)
+    {
+        String sha1Hex = "";
+        if (androidId != null)
+        {
+            NamedValue namedValue = new NamedValue(androidId);
+            namedValue.displayName = "RLZSalt";
+            sha1Hex = DigestUtil.digestHex(namedValue);
+            if (sha1Hex == null)
+            {
+                sha1Hex = "";
+            }
+        }
+        // toUpperCase uses the default locale, so the salt's letters follow that locale's case
+        // rules.
+        sha1Hex = sha1Hex.toUpperCase(Locale.getDefault());
+        StringBuilder builder = new StringBuilder();
+        // The isEmpty guard prevents an endless loop when no digest was produced, leaving an
+        // empty salt. Otherwise the digest repeats until it reaches 50 characters and is cut
+        // to 50: a 40-character digest builds 80 characters and keeps the first 50.
+        while (!sha1Hex.isEmpty() && builder.length() < SALT_LENGTH)
+        {
+            builder.append(sha1Hex);
+        }
+        return builder.substring(0, Math.min(SALT_LENGTH, builder.length()));
+    }
 }
